The drag controller accepts remove settings: removal can be switched on, and a click or fling remove mode can be chosen. Nothing acts on them. A tap or a sideways fling on a row never removes it, and with sorting switched off the controller ignores touches entirely, so a remove-only list cannot work. When removal is enabled, a tap on a row's remove view or a horizontal fling across a row should report that row to the app. A sideways movement in drag-on-scroll mode should not start a drag. Sorting behaviour must otherwise stay as it is.

The controller exposes `setRemoveEnabled`, `isRemoveEnabled`, `setRemoveMode` and `getRemoveMode`, and defines `CLICK_REMOVE` and `FLING_REMOVE`. In its own lines, `removeEnabled` and `removeMode` are only stored and returned. No callback uses them. The gesture detector already feeds `onDown`, `onScroll` and `onLongPress`, but `onSingleTapUp` and `onFling` keep the do-nothing behaviour of `SimpleOnGestureListener`. So a list configured for removal behaves exactly like one that is not. This is the missing half of the class's job, and a maintainer would fill it in next.

The `onTouch` guard causes a second problem. It returns early when `sortEnabled` is false, before the detector sees anything. Even once removal exists, a list that wants rows removed but not reordered would get no gestures at all. The guard has to let events through when either sorting or removal is on. The drag callbacks then need their own way to stay quiet when sorting is off. I do that at the source: `onDown` leaves `hitPosition` at `INVALID_POSITION` when `sortEnabled` is false. `onScroll` and `onLongPress` already test that value, so they follow without any new condition. `isDragEnabled` and `isDragging` stay as hard stops for both features. The list is probably in charge of both, and once a drag is running the float owns the gesture.

The row tracked for removal is separate state, `removeHitPosition`, set in `onDown` next to `hitPosition`. One shared field would fail. The drag hit depends on `dragHandleId`, but the remove hit depends on the remove mode. For `CLICK_REMOVE` the press must land on a dedicated child view, set through a new `setClickRemoveId`. When that id is 0, a tap anywhere on the row counts, matching how `dragHandleId` already treats 0. For `FLING_REMOVE` the fling may start anywhere on the row, since a handle-only fling is awkward to perform.

Both hit tests do the same work: find the row under the finger, reject headers and footers, make sure the row is on screen, and optionally require the press inside a child view with a given id. The existing `handlePosition` already does all of this, but it is hard-wired to `dragHandleId`. I generalise it into `viewPosition(ev, viewId)` with the same logic and the same screen-to-list conversion. Drag calls it with `dragHandleId` and removal calls it with the id that suits the mode. The method is private, so renaming it affects no caller. Its comments about "the handle" need to say "the view", because the view is no longer always the drag handle.

The app needs to learn of a removal. The controller cannot take a row out itself, because the data belongs to the adapter. I add a small `OnRemoveListener` interface with `onRemove(int position)` and a `setOnRemoveListener` setter. App code has to name these, which is why they are public. The position passed is the list position minus `getHeaderViewsCount()`, so the app can index its adapter data directly. `pointToPosition` counts header rows, but an app removing from its own list does not. A single private `notifyRemove` clears `removeHitPosition` before calling out, so a gesture can report a row once at most. It also tolerates a missing listener.

A tap becomes a removal in `onSingleTapUp` when `removeHitPosition` is valid and the mode is `CLICK_REMOVE`. A fling becomes one in `onFling` when the mode is `FLING_REMOVE` and `Math.abs(velocityX) > Math.abs(velocityY)`. GestureDetector only calls `onFling` above its own minimum fling velocity, so I need no separate speed threshold. The horizontal check is what keeps an ordinary fast vertical scroll from deleting rows. I use the velocities only, never `e1`, which newer platform versions may pass as null.

Ordering inside `onTouch` matters. The detector runs before the up/cancel reset, and GestureDetector fires `onSingleTapUp` and `onFling` while it handles `ACTION_UP`. Both callbacks therefore still see the hit recorded at `onDown`, and the reset then clears `removeHitPosition` alongside `hitPosition`. I keep that order and state it in the comment there, because moving the reset above the detector call would silently break removal.

Drag start and removal have to give way to each other cleanly. I add a `beginDrag` helper that calls `listView.startDrag` and clears both hits. `onDown`, `onScroll` and `onLongPress` all use it, so once a drag starts no remove gesture can fire from a stale hit. Previously the `ON_DOWN` branch left `hitPosition` set. Nothing read it afterwards, because `onTouch` stops feeding the detector while dragging and the next `onDown` overwrites it, so clearing it there changes nothing observable.

`ON_DRAG` mode needs more care. There, any scroll past the touch slop starts a drag. A sideways swipe meant as a fling would start a drag first, and the fling would never reach the detector. When the fling-remove hit is valid, `onScroll` now compares the finger's total displacement since the press. If the horizontal part is larger, it waits instead of starting the drag. The comparison needs the press x, so I record `downX` beside the existing `downY`. I use these fields rather than `e1` for the same nullability reason as in `onFling`. If the finger later turns mostly vertical, a following `onScroll` starts the drag as before. In `ON_LONG_PRESS` mode no such check is needed. Moving past the slop cancels the pending long press inside GestureDetector, so a fling simply arrives as a fling.

In `ON_DOWN` mode, fling and tap removal on a draggable row cannot happen. The drag starts at the press and the detector stops receiving events. I accept that rather than delaying drag start. `ON_DOWN` means "drag at once", and a remove-only list (`sortEnabled` false) still works in that mode because no drag is started.

Here is one example. Take a list with one header, removal on, `FLING_REMOVE`, `ON_LONG_PRESS`. A press lands on the row that `pointToPosition` reports as 3. The finger then flings sideways with velocityX 2000 and velocityY 300. Today nothing happens apart from the list's own handling. With the new lines, `removeHitPosition` is 3 and 2000 exceeds 300, so the listener gets `onRemove(2)`. A fling with velocityX 200 and velocityY 1500 is a scroll, and no removal occurs under either version.

Here is a second. Take `ON_DRAG` with `FLING_REMOVE` enabled, and a press at (100, 400) that moves to (160, 410). Today `onScroll` starts a drag at y 410. With the new lines the horizontal displacement of 60 exceeds the vertical 10, so no drag starts and a following fling can remove the row. With removal disabled the check is skipped, because `removeHitPosition` stays invalid, and the drag starts at y 410 exactly as before.

The current caller sets `setRemoveEnabled(false)`, `setSortEnabled(true)` and long-press start. For it, `removeHitPosition` is never set, the guard behaves as before since `sortEnabled` is true, and the long press still calls `startDrag(hitPosition, downY)` through the helper. Its behaviour is unchanged. All public setters and getters keep their names and meaning.

Tests should pin down several cases. A horizontal fling on a row reports the header-adjusted position, and a vertical fling does not. A tap reports only in `CLICK_REMOVE` mode and only inside the remove view when an id is set. Nothing is reported when removal is off or after a drag has started. With `sortEnabled` false, removal still works and no drag ever starts. In `ON_DRAG` mode with fling removal enabled, a mostly horizontal move does not start a drag but a mostly vertical one does.

@@ -3,8 +3,10 @@
  * GestureDetector whose callbacks return to this object. onDown records the pressed row through
  * handlePosition. Depending on dragInitMode, the drag then starts at once, on the first scroll, or
  * on a long press. hitPosition is the state these callbacks share: it is cleared on up or cancel,
- * and after a scroll or long press has started a drag. Once the list is dragging, onTouch stops
- * feeding the detector and the list handles the rest.
+ * and whenever a drag starts. When removal is enabled, onDown also records the row a remove
+ * gesture starts on, and a tap (CLICK_REMOVE) or a sideways fling (FLING_REMOVE) reports that row
+ * to the remove listener. Once the list is dragging, onTouch stops feeding the detector and the
+ * list handles the rest.
  */
 package com.ralvavio.view.dslv;
 
@@ -17,7 +19,8 @@
 
 /**
  * DragSortListView的拖动控制：判断手指是否按在条目的拖动把手上，
- * 按拖动开始方式（按下、滑动或长按）让列表开始拖动。
+ * 按拖动开始方式（按下、滑动或长按）让列表开始拖动；
+ * 开启删除时，按删除方式（点击或横向快滑）通知删除监听器。
  */
 public class SortFloatViewManager extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
@@ -30,6 +33,14 @@
 
 	public static final int CLICK_REMOVE = 0;
 	public static final int FLING_REMOVE = 1;
+
+	/**
+	 * Receives rows removed by a tap or a sideways fling. The position does not count header
+	 * rows, so it can be used directly with the adapter's data.
+	 */
+	public interface OnRemoveListener {
+		void onRemove(int position);
+	}
 
 	private final DragSortListView listView;
 	private final GestureDetector detector;
@@ -47,6 +58,17 @@
 	 * missed a row or its handle.
 	 */
 	private int hitPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * removeHitPosition is the position of the row a remove gesture began on: the row whose
+	 * clickRemoveId view was pressed for CLICK_REMOVE, or any pressed row for FLING_REMOVE.
+	 */
+	private int removeHitPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * When clickRemoveId is 0, a tap anywhere on a row removes it in CLICK_REMOVE mode.
+	 */
+	private int clickRemoveId;
+	private OnRemoveListener removeListener;
+	private int downX;
 	private int downY;
 	private final Rect handleRect = new Rect();
 	/**
@@ -89,29 +111,46 @@
 		return removeMode;
 	}
 
+	public void setClickRemoveId(int id) {
+		this.clickRemoveId = id;
+	}
+
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		this.removeListener = listener;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		// The method always returns false, so the list's own touch handling still gets every
 		// event; this listener only watches.
-		if (!listView.isDragEnabled() || !sortEnabled || listView.isDragging()) {
+		if (!listView.isDragEnabled() || listView.isDragging() || (!sortEnabled && !removeEnabled)) {
 			return false;
 		}
 		detector.onTouchEvent(ev);
-		// Clearing the hit on up or cancel stops a later scroll or long press from using a
-		// finished gesture.
+		// Clearing the hits on up or cancel stops a later scroll, long press, tap or fling from
+		// using a finished gesture. The detector runs first, so a tap or fling on this up still
+		// sees the hit.
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			hitPosition = AdapterView.INVALID_POSITION;
+			removeHitPosition = AdapterView.INVALID_POSITION;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent ev) {
+		downX = (int) ev.getX();
 		downY = (int) ev.getY();
-		hitPosition = handlePosition(ev);
+		hitPosition = sortEnabled ? viewPosition(ev, dragHandleId) : AdapterView.INVALID_POSITION;
+		removeHitPosition = AdapterView.INVALID_POSITION;
+		if (removeEnabled) {
+			// A click remove needs the press on the remove view; a fling may start anywhere on the
+			// row.
+			removeHitPosition = viewPosition(ev, removeMode == CLICK_REMOVE ? clickRemoveId : 0);
+		}
 		// In ON_DOWN mode the drag starts with the press position, before any movement.
 		if (hitPosition != AdapterView.INVALID_POSITION && dragInitMode == ON_DOWN) {
-			listView.startDrag(hitPosition, downY);
+			beginDrag(hitPosition, downY);
 		}
 		return false;
 	}
@@ -119,10 +158,14 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (hitPosition != AdapterView.INVALID_POSITION && dragInitMode == ON_DRAG) {
+			// A mostly sideways movement may become a remove fling, so it does not start a drag.
+			if (removeHitPosition != AdapterView.INVALID_POSITION && removeMode == FLING_REMOVE
+					&& Math.abs(e2.getX() - downX) > Math.abs(e2.getY() - downY)) {
+				return false;
+			}
 			// A scroll start uses the current finger y, so the float's offset is measured from
 			// where the finger is when the drag begins.
-			listView.startDrag(hitPosition, (int) e2.getY());
-			hitPosition = AdapterView.INVALID_POSITION;
+			beginDrag(hitPosition, (int) e2.getY());
 		}
 		return false;
 	}
@@ -133,15 +176,49 @@
 			listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			// A long-press start uses the press y, because the finger has not moved past the touch
 			// slop.
-			listView.startDrag(hitPosition, downY);
-			hitPosition = AdapterView.INVALID_POSITION;
-		}
-	}
-
-	/**
-	 * 手指所在条目的位置；设了拖动把手时，只有按在把手上才算。
-	 */
-	private int handlePosition(MotionEvent ev) {
+			beginDrag(hitPosition, downY);
+		}
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent ev) {
+		if (removeHitPosition != AdapterView.INVALID_POSITION && removeMode == CLICK_REMOVE) {
+			notifyRemove(removeHitPosition);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Only a fling that is more sideways than up or down removes, so a quick scroll of the list
+		// keeps its rows.
+		if (removeHitPosition != AdapterView.INVALID_POSITION && removeMode == FLING_REMOVE
+				&& Math.abs(velocityX) > Math.abs(velocityY)) {
+			notifyRemove(removeHitPosition);
+		}
+		return false;
+	}
+
+	/**
+	 * Starting a drag ends both the drag hit and any remove gesture on the same press.
+	 */
+	private void beginDrag(int position, int y) {
+		listView.startDrag(position, y);
+		hitPosition = AdapterView.INVALID_POSITION;
+		removeHitPosition = AdapterView.INVALID_POSITION;
+	}
+
+	private void notifyRemove(int position) {
+		removeHitPosition = AdapterView.INVALID_POSITION;
+		if (removeListener != null) {
+			removeListener.onRemove(position - listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * 手指所在条目的位置；viewId不为0时，只有按在该子视图上才算。
+	 */
+	private int viewPosition(MotionEvent ev, int viewId) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		int position = listView.pointToPosition(x, y);
@@ -151,22 +228,22 @@
 		if (position == AdapterView.INVALID_POSITION || position < headers || position >= footerStart) {
 			return AdapterView.INVALID_POSITION;
 		}
-		// The row must be on screen to check its handle, because getChildAt takes a child index.
+		// The row must be on screen to check its view, because getChildAt takes a child index.
 		View item = listView.getChildAt(position - listView.getFirstVisiblePosition());
 		if (item == null) {
 			return AdapterView.INVALID_POSITION;
 		}
-		if (dragHandleId == 0) {
+		if (viewId == 0) {
 			return position;
 		}
-		View handle = item.findViewById(dragHandleId);
+		View handle = item.findViewById(viewId);
 		if (handle == null || handle.getVisibility() != View.VISIBLE) {
 			return AdapterView.INVALID_POSITION;
 		}
 		listView.getLocationOnScreen(listLocation);
 		handle.getLocationOnScreen(handleLocation);
-		// The handle's screen position is converted to list coordinates so it can be compared with
-		// the event's list-local x and y. Example: a list at screen y 200 and a handle at 350 give
+		// The view's screen position is converted to list coordinates so it can be compared with
+		// the event's list-local x and y. Example: a list at screen y 200 and a view at 350 give
 		// top = 150.
 		int left = handleLocation[0] - listLocation[0];
 		int top = handleLocation[1] - listLocation[1];
